When the in-stock stage uses the auto-message editor and a save fails, the error dialog appears but the text the user typed is gone. The next time the editor opens, it shows the old server message again. An unsaved edit should come back the next time the editor opens for that message, even if the page was recreated in between. Closing the reopened editor without saving discards the edit. Also, when the server refuses to load the message, nothing happens after the tap. That case should show the same kind of error dialog as a failed save.

The edit that the user types exists in only one place after onSave runs: the AutoMessage copy that is passed to performUpdateAutoMessage. If the request fails there, HttpException or a network exception goes to catch, a dialog shows the error text, and the flow ends. Nothing stores the text or the flag, so the edit is dropped with the flow. The comment in catch says that the page keeps its flag and message, which is right for the page but does not help the user who has just written a new message.

The next opening goes through prepareDataForLaunchAutoReplyEditor, which always fetches the messages from the server and passes the first one to showMessageEditor. For example, the server holds "Pay here" and the user saves "Pay by Friday", but the update returns status 500. Today the user sees the error, taps again, and gets an editor built from "Pay here". With the new code, the same steps give an editor built from "Pay by Friday" with the enabled flag that the user chose.

The load has a gap of its own. It emits the Response without checking isSuccessful, and onEach calls body.body()?.autoMessages. For a 503, Retrofit returns null from body(), the safe calls stop there, and the user sees both rows go disabled and come back with no explanation. The save path already turns an unsuccessful status into HttpException, so the load should do the same. A 503 then reaches catch and shows the dialog. This matters for the kept edit too, because the load is the step that brings the edit back.

I keep the edit in the fragment as a small UnsavedEdit holding the message id, the text and the flag. Another option is to reopen the editor directly from catch, but the error dialog appears at that moment and the two would compete for the screen. Putting the text into the view model through setInStockMessage would be worse, because the page would then show a message that the server does not have. Keeping the edit aside and using it at the next opening leaves the page truthful.

The edit is stored in onSave just before the request starts, and it is cleared only in the success callback or by withUnsavedEdit when the editor next opens. Storing it only in catch would miss one case: if the page is recreated while the save is running, lifecycleScope is cancelled and catch never handles a failure. Storing it early means that onSaveInstanceState already has it. The server may still accept that interrupted save, but then the restored text is simply the text it already holds, so nothing is harmed.

For recreation, onSaveInstanceState writes the three values into a nested Bundle and onCreate reads them back. They are two strings and a boolean, so plain Bundle types are enough and AutoMessage does not have to be Parcelable. The write is skipped when no edit is waiting, so the saved state has no extra entry in the ordinary case. The read happens in onCreate before viewModel.initialize(), so the edit is in place before any loading starts.

When the editor opens, withUnsavedEdit compares the stored id with the id of the loaded message. The edit applies only if they match, because text written for one message should not appear in another. It is laid over the freshly loaded message with copy, so the remaining fields come from the server and only the text and the flag come from the user. I compare the ids as strings, since autoMessage.id.toString() is already the form that the update call receives.

The edit is taken once: withUnsavedEdit clears the field whether or not the ids match. If it stayed until a successful save, a user who changed their mind could close the editor and still never see the server's message again. With a single use, closing the reopened editor discards the edit and the following opening shows "Pay here". If the user saves again and that save fails too, onSave has already stored the edit anew. A failed load does not touch the field, because withUnsavedEdit runs only after a successful response.

Taking the edit once makes the order of operations more important. While a save runs, the edit sits in the field, and an editor opened at that moment would take it away before a failure could need it. The two rows are disabled in onStart to prevent this, but updateReplyEnabledState sets replySamplePreference?.isEnabled from the flag alone. A flag value delivered during a request, for instance when the observer is attached again to a new view, makes the sample row clickable too early.

For that reason I add isMessageRequestRunning, which is set in onStart and reset in onCompletion, and updateReplyEnabledState takes it into account. With the flag on and a request running, the present line enables the sample row, while the new line leaves it disabled. On success, setStageFlag is called before the flow completes, so its observer may see the request as still running. That is fine, because onCompletion then enables the row from isChecked, just as it does now.

Both flows repeat the same onStart, onCompletion and catch blocks, and both now need the status check and the running flag. I move this sequence into launchMessageRequest, which takes the call and a success callback. The operator order stays as it is, with flowOn directly after the request, catch after onCompletion and onEach last. The request therefore still runs on the IO dispatcher, and an exception thrown in the success callback is still not swallowed by catch. The helper is generic over the response body, so it needs an import of retrofit2.Response and no other new import.

Some behaviour stays deliberately unchanged. A successful load with an empty message list still opens nothing, since there is no server error to report and a suitable text would need a new string resource. A successful save still sends the same body to the same call, and then updates the page's flag and message. The fragment's constructor and overridden callbacks also keep their signatures, which matters because a settings test looks the screen up by its class.

One assumption should be checked by opening the editor: AutoMessageEditVM probably takes its initial text and switch state from the AutoMessage it is given. The present code already relies on this to show the server's message, so passing a modified copy should be enough. The edit model's value is probably that same copy, and onSave overrides the text and the flag on it anyway, so a second save sends what the user last entered.

A test should make the update return 500 after an edit to "Pay by Friday", reopen the editor and expect that text, then close it and expect "Pay here" at the next opening. A second test should recreate the fragment between the failure and the reopening. Others should check that a message with a different id does not receive the edit, that a 503 on the load shows the error dialog and keeps the edit, and that a successful save leaves nothing behind. The last one should deliver a flag value during a request and expect the sample row to stay disabled.

@@ -4,7 +4,8 @@
  * switch state. Clicks open selector or sample dialogs, whose picks come back through the Delegate
  * callbacks and go to the view model. While the stage is "unpaid", the reply switch and the sample
  * open the auto-message editor instead. A saved edit is sent to SettingsApi on the IO dispatcher,
- * and both reply preferences are disabled until the request ends.
+ * and both reply preferences are disabled until the request ends. If the save is not confirmed, the
+ * edit is put back into the editor the next time it opens.
  */
 package com.dralevia.page365.ui.settings.alredex.stage
 
@@ -41,6 +42,7 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
+import retrofit2.Response
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.automessage.AutoMessageResponse
 import app.page.ResourceProvider
@@ -66,6 +68,20 @@
      */
     private val viewModel by viewModel<RalriTixSettingViewModel>()
 
+    private companion object {
+        const val KEY_UNSAVED_EDIT = "unsaved_edit"
+    }
+
+    /**
+     * An edit whose save the server has not confirmed. The editor takes it the next time it opens
+     * for the same message.
+     */
+    private class UnsavedEdit(val messageId: String, val text: String, val isEnabled: Boolean)
+
+    private var unsavedEdit: UnsavedEdit? = null
+
+    private var isMessageRequestRunning = false
+
     private fun onSampleLoaded(it: KeywordMessageStageNetwork?) {
         // Observed only; nothing is updated here.
     }
@@ -74,8 +90,21 @@
         addPreferencesFromResource(R.xml.preferences_settings_auto_invoices_in_stock)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdit?.let {
+            outState.putBundle(
+                KEY_UNSAVED_EDIT,
+                bundleOf("id" to it.messageId, "text" to it.text, "enabled" to it.isEnabled)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedEdit = savedInstanceState?.getBundle(KEY_UNSAVED_EDIT)?.let {
+            UnsavedEdit(it.getString("id", ""), it.getString("text", ""), it.getBoolean("enabled"))
+        }
         // Runs in onCreate, before onViewCreated attaches the observers, so the first LiveData
         // values arrive only after loading has started.
         viewModel.initialize()
@@ -149,7 +178,8 @@
     private fun updateReplyEnabledState(isEnabled: Boolean?) {
         // A null flag counts as off, and the sample row can only be opened while the switch is on.
         replyEnabledPreference?.isChecked = isEnabled == true
-        replySamplePreference?.isEnabled = isEnabled == true
+        // A flag that arrives during a request must not enable the row before the request ends.
+        replySamplePreference?.isEnabled = isEnabled == true && !isMessageRequestRunning
     }
 
     private fun updateSamplePreference(currentValue: String?) {
@@ -230,6 +260,9 @@
                         val autoMessage = (data.value ?: return).copy(
                             message = text, isEnabled = enabled
                         )
+                        // Kept until the server confirms the save, so neither a failure nor a
+                        // recreated page loses the typed text.
+                        unsavedEdit = UnsavedEdit(autoMessage.id.toString(), text, enabled)
                         // The message id is sent as the type path segment of the update call.
                         performUpdateAutoMessage(autoMessage.id.toString(), autoMessage)
                     }
@@ -242,41 +275,56 @@
         return true
     }
 
-    private fun performUpdateAutoMessage(
-        type: String, autoMessage: AutoMessageGson.AutoMessage
+    /**
+     * Runs one auto-message call and hands the response body to onSuccess. Any failure is shown in
+     * a dialog, and onSuccess is skipped.
+     */
+    private fun <T> launchMessageRequest(
+        request: (SettingsApi) -> Response<T>, onSuccess: (T?) -> Unit
     ) {
         // Because of flowOn, only this block runs on the IO dispatcher, while onStart,
         // onCompletion, catch and onEach run in lifecycleScope.
         flow {
-            val settingsApi = get<SettingsApi>()
-            val body = AutoMessageResponse().also {
-                it.setAutoMessage(autoMessage)
-            }
-            val execute =
-                settingsApi.updateAutoMessage(viewModel.getAccountIdText(), type, body).execute()
+            val response = request(get<SettingsApi>())
             // An unsuccessful HTTP status becomes an exception, so catch shows the error and
             // onEach is skipped.
-            if (!execute.isSuccessful) throw HttpException(execute)
-            emit(execute)
+            if (!response.isSuccessful) throw HttpException(response)
+            emit(response)
         }.flowOn(Dispatchers.IO).onStart {
             // Both rows are disabled while the request runs, so no second edit can start.
+            isMessageRequestRunning = true
             replyEnabledPreference?.isEnabled = false
             replySamplePreference?.isEnabled = false
         }.onCompletion {
+            isMessageRequestRunning = false
             replyEnabledPreference?.isEnabled = true
             // The sample row comes back only if the switch is on, as in updateReplyEnabledState.
             replySamplePreference?.isEnabled = replyEnabledPreference?.isChecked == true
         }.catch {
-            // The page keeps its flag and message, and the error is shown, as when loading fails.
+            // The page keeps its flag and message, and an unsaved edit stays for the next opening.
             context?.let { ctx ->
                 showMessageDialog(ctx, settingsRepository.getErrorMessage(it))
             }
-        }.onEach {
+        }.onEach { response ->
+            onSuccess(response.body())
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun performUpdateAutoMessage(
+        type: String, autoMessage: AutoMessageGson.AutoMessage
+    ) {
+        launchMessageRequest({ settingsApi ->
+            val body = AutoMessageResponse().also {
+                it.setAutoMessage(autoMessage)
+            }
+            settingsApi.updateAutoMessage(viewModel.getAccountIdText(), type, body).execute()
+        }) {
+            unsavedEdit = null
             // Only a saved message reaches the page's flag and sample; the response is not used.
             viewModel.setStageFlag(StockStage.IN_STOCK, autoMessage.isEnabled)
             // A null message is stored as an empty string.
             viewModel.setInStockMessage(autoMessage.message ?: "")
-        }.launchIn(lifecycleScope)
+        }
     }
 
     /**
@@ -284,29 +332,25 @@
      */
     private val settingsRepository by inject<ResourceProvider>()
 
+    private fun withUnsavedEdit(
+        autoMessage: AutoMessageGson.AutoMessage
+    ): AutoMessageGson.AutoMessage {
+        val edit = unsavedEdit?.takeIf { it.messageId == autoMessage.id.toString() }
+        // Taken only once, so closing the reopened editor without saving discards the edit.
+        unsavedEdit = null
+        return edit?.let {
+            autoMessage.copy(message = it.text, isEnabled = it.isEnabled)
+        } ?: autoMessage
+    }
+
     private fun prepareDataForLaunchAutoReplyEditor() {
-        flow {
-            val settingsApi = get<SettingsApi>()
-            // On an unsuccessful response Retrofit's body() is null, so the editor is not opened.
-            val body = settingsApi.getAutoMessages(viewModel.getAccountIdText()).execute()
-            emit(body)
-        }.flowOn(Dispatchers.IO).onStart {
-            replyEnabledPreference?.isEnabled = false
-            replySamplePreference?.isEnabled = false
-        }.onCompletion {
-            replyEnabledPreference?.isEnabled = true
-            replySamplePreference?.isEnabled = replyEnabledPreference?.isChecked == true
-        }.catch {
-            context?.let { ctx ->
-                showMessageDialog(
-                    ctx, settingsRepository.getErrorMessage(it)
-                )
+        launchMessageRequest({ settingsApi ->
+            settingsApi.getAutoMessages(viewModel.getAccountIdText()).execute()
+        }) { body ->
+            body?.autoMessages?.getOrNull(0)?.let {
+                showMessageEditor(withUnsavedEdit(it))
             }
-        }.onEach { body ->
-            body.body()?.autoMessages?.getOrNull(0)?.let {
-                showMessageEditor(it)
-            }
-        }.launchIn(lifecycleScope)
+        }
     }
 
     override fun onSampleSelected(stage: StockStage?, newText: String) {
